Favorited images and videos with missing or odd dimensions are sized badly on the favorite detail page. A video whose height is zero gets a zero-height view and cannot be seen. An image with a zero dimension keeps whatever size the view already had, even if only the preferred variant lacks a size and the message has one. Very long, thin media can round down to nothing.

Media should always get a visible area within the maximum size, using any complete size that is available and the full maximum area otherwise. Items with ordinary dimensions must keep their present size.

The sizing code in getImageParams treats bad dimensions in three different ways, and only one of them works. For videos it relies on a caught exception, for images it returns early with the params as they came in, and for rounding it has no protection at all. All of these end in the same place for the user: a view whose size has nothing to do with the media, or a view with no size. I want one rule for what counts as a usable size and one answer when there is none.

The video case is the clearest. The height is computed as mMaxImageWidth * height / width inside a try, and the catch sets the maximum height. That only fires when the width is zero, because only then does the integer division throw. Take the bounds the comments use, 1000 by 1700. A video reported as 0 by 1920 throws and gets 1000 by 1700, which is sensible. A video reported as 1080 by 0 does not throw: 1000 * 0 / 1080 is 0, the clamp does not apply, and the params go back as 1000 by 0. With the check up front, both inputs get 1000 by 1700.

For images, a zero dimension returns the params with only the centring rule added. Whatever width and height they held before, from the layout or probably from another message shown in the same view, stays in force. The result therefore depends on history and not on the message. Negative values are worse in a quiet way: they pass the equality test against zero, fail both comparisons with the maximum and are copied straight into the params, where -1 and -2 mean match parent and wrap content to Android. So the test for a usable size has to be that both sides are greater than zero, not merely that they are non-zero.

There is also a loss of information just before that. When findImageByType(1) returns a variant, its width and height overwrite the message's own size without any look at the values. If the variant reports 0 by 0 and the message says 800 by 600, the good numbers are thrown away and the early return follows. The variant should win only when both of its sides are usable. I don't want to mix one side from the variant with the other from the message, because the two may describe different renditions and the ratio would be wrong.

The third gap is rounding. An image of 1 by 3000 is not wider than 1000 but is taller than 1700, so its height becomes 1700 and its width 1700 * 1 / 3000, which is 0 in integer arithmetic. The same happens to the height of a 3000 by 1 image. A floor of one pixel on the computed side keeps the view from vanishing: the first becomes 1 by 1700 and the second 1000 by 1. That is a sliver, but it is an honest picture of such an image, and it stays inside the bounds.

For the fallback I choose the full maximum area. The video path already lands there when the width is zero, so that outcome stays as it is and the other cases join it. Wrap content, which the Javadoc describes for faces, is the obvious alternative for images. I decide against it because the size would then hang on what the loader puts into the view and when, and how the loader treats an unsized view is something I would still have to check. A fixed area is predictable and replaces any leftover size completely.

I could also keep the try block and simply add a test for a zero height after it. That would leave an exception doing the work of a condition, and the catch of Exception would go on hiding whatever else might go wrong there. Once both sides are known to be positive, the division cannot throw, so the try has no purpose. Three small private helpers, for the usability test, the fallback and the scaled side, keep the video and image paths on the same rules without merging their flows, which really do differ: videos fill the width unless that makes them too tall, while images that fit keep their natural size.

Ordinary input must not move. A 1080 by 1920 video still computes a height of 1777, exceeds 1700 and ends at 1700 high and 956 wide. A 2000 by 1000 image still becomes 1000 by 500, and a 600 by 3000 image still becomes 340 by 1700. The one-pixel floor only matters where the division gives zero, so none of these are touched. The order of the clamping steps also stays the same.

The Javadoc has to follow. It says images prefer the variant's size without condition, and that all cases are clamped, which is not true of faces with their wrap-content params. The comment about a zero dimension leaving the params alone also becomes false. FavoriteDetailHolderFactory builds the holder from an item view, and since the constructor and the signature of getImageParams stay as they are, nothing there needs to follow.

Tests should pin the bad inputs one by one: a video with zero width, with zero height and with both; an image with no usable size, starting from params that already carry another size; and an unusable variant beside a good message size. The two thin images belong there as well, checking for one pixel and not zero. The ordinary examples above should sit next to them as a guard against drift. Since the method is private and works on Android layout params, such tests probably have to go through a bound holder with a known screen size.

@@ -82,7 +82,8 @@
   /**
    * Faces get fresh wrap-content params centred in the parent. Videos fill the maximum width and
    * scale the height by aspect ratio. Images prefer the size from findImageByType(1) over the
-   * message's own size. All cases are then clamped to the maximum width and height.
+   * message's own size, provided both of its dimensions are usable. Images and videos are then
+   * clamped to the maximum width and height, and get that whole area when no usable size is known.
    */
   private ViewGroup.LayoutParams getImageParams(RelativeLayout.LayoutParams params, final IMMessage msg) {
     if (msg.getElementType() == IMElementType.Face) {
@@ -99,19 +100,18 @@
     params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
     if (msg.getElementType() == IMElementType.Video) {
+      // Without both dimensions there is no aspect ratio to scale by.
+      if (!isUsableSize(width, height)) {
+        return fillMaxArea(params);
+      }
+
       params.width = mMaxImageWidth;
-      try {
-        // Integer division; a zero width throws ArithmeticException, and the catch uses the full
-        // maximum height.
-        params.height = mMaxImageWidth * height / width;
-      } catch (Exception e) {
-        params.height = mMaxImageHeight;
-      }
+      params.height = scaleSide(mMaxImageWidth, height, width);
       // Example: a max of 1000x1700 and a 1080x1920 video give a height of 1777, which is too
       // tall, so the height becomes 1700 and the width 1700*1080/1920 = 956.
       if (params.height > mMaxImageHeight) {
         params.height = mMaxImageHeight;
-        params.width = mMaxImageHeight * width / height;
+        params.width = scaleSide(mMaxImageHeight, width, height);
       }
 
       return params;
@@ -119,31 +119,32 @@
 
     if (msg.getElementType() == IMElementType.Image) {
       IMImage image = ((IMImageElement)msg.getElement()).findImageByType(1);
-      if (image != null) {
+      // A variant without a complete size must not displace the message's own size.
+      if (image != null && isUsableSize(image.getWidth(), image.getHeight())) {
         width = image.getWidth();
         height = image.getHeight();
       }
     }
 
-    // A zero dimension leaves the incoming params as they were, apart from the centring rule added
-    // above.
-    if (width == 0 || height == 0) {
-      return params;
+    // The incoming params may still hold the size of another message, so they are never returned
+    // with their old width and height.
+    if (!isUsableSize(width, height)) {
+      return fillMaxArea(params);
     }
 
     // Example: a max of 1000x1700 and a 2000x1000 image give 1000x500. A 600x3000 image takes the
     // else branch and becomes 340x1700.
     if (width > mMaxImageWidth) {
       params.width = mMaxImageWidth;
-      params.height = mMaxImageWidth * height / width;
+      params.height = scaleSide(mMaxImageWidth, height, width);
       if (params.height > mMaxImageHeight) {
         params.height = mMaxImageHeight;
-        params.width = mMaxImageHeight * width / height;
+        params.width = scaleSide(mMaxImageHeight, width, height);
       }
     } else {
       if (height > mMaxImageHeight) {
         params.height = mMaxImageHeight;
-        params.width = mMaxImageHeight * width / height;
+        params.width = scaleSide(mMaxImageHeight, width, height);
       } else {
         params.width = width;
         params.height = height;
@@ -151,6 +152,31 @@
     }
 
     return params;
+  }
+
+  /**
+   * Both dimensions must be positive. Negative values are refused as well, because layout params
+   * read them as MATCH_PARENT or WRAP_CONTENT.
+   */
+  private static boolean isUsableSize(int width, int height) {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * Fallback for media of unknown size: the whole maximum area.
+   */
+  private RelativeLayout.LayoutParams fillMaxArea(RelativeLayout.LayoutParams params) {
+    params.width = mMaxImageWidth;
+    params.height = mMaxImageHeight;
+    return params;
+  }
+
+  /**
+   * Scales side by bound / otherSide. The result is at least one pixel, since integer division
+   * would round the short side of a very thin image down to zero and hide the view.
+   */
+  private static int scaleSide(int bound, int side, int otherSide) {
+    return Math.max(1, bound * side / otherSide);
   }
 
   private void layoutCustomFace(IMMessage message) {
